The overlap check for TEXTTABLE COMPU-SCALEs does not understand limits whose INTERVAL-TYPE is INFINITE. Such a limit has no usable value, but the rule still reads its text as if it were a real bound. For integer and float base types an empty text aborts the whole rule with a NumberFormatException. Any text that does parse becomes a finite bound, so overlaps with open-ended ranges are missed. Open-ended scales are a normal way to write "everything below/above X". They should be checked correctly, and the finding should show an infinite end readably.

Each COMPU-SCALE of a TEXTTABLE DOP becomes an interval object. Its type depends on the base data type: IntUint_Interval, Float_Interval, Double_Interval, Bytefield_Interval, or String_Interval as the fallback. The AbstractInterval constructor only looks at the INTERVAL-TYPE of each limit to set isLoClosed and isHiClosed, by comparing with INTERVALTYPE.CLOSED. Everything that is not CLOSED is treated as OPEN. The subclass constructors then unconditionally turn low.getStringValue() and high.getStringValue() into their value type.

The ODX limit type allows a third interval type besides OPEN and CLOSED, namely INFINITE, and for such a limit the value text is meaningless. The code has no notion of it. If the text is empty, Long.parseLong, Float.parseFloat and Double.parseDouble throw, and nothing in these classes catches it. The rule then dies partway through the layer loop, and every DOP after that one goes unchecked. If a tool writes some placeholder number anyway, the interval silently gets a finite, open bound at that number. For string types an empty text compares lowest, which is wrong when it stands for an upper limit of plus infinity.

A concrete case: an A_INT_32 DOP with one scale whose lower limit is INFINITE with text "0" and whose upper limit is 10 CLOSED, and a second scale from -5 to -1, both CLOSED. Today the first interval becomes 0..10 with an open lower bound. After sorting, -5..-1 comes first. isMaxGreaterThan compares -1 > 0, which is false, and the values are not equal, so no overlap is reported. In truth the first scale covers everything up to 10, so it contains -5..-1 completely. With the same scale and an empty lower text, the constructor throws instead.

I want infinity to be a property of the interval, not a value squeezed into each type. So AbstractInterval gets two flags, isLoInfinite and isHiInfinite, set from INTERVALTYPE.INFINITE next to the existing closed flags. I make them protected rather than private like isLoClosed. The subclass constructors need them, and a private superclass field is not inherited as a simple name. When a flag is set, the subclass does not parse that limit and leaves min or max null.

Another option would be to encode infinity per type: Long.MIN_VALUE and MAX_VALUE, the float infinities, an empty or huge byte list. That is five different encodings, and it needs a sentinel for strings, where none exists. It would also put magic values into the report text. Keeping the flags in the base class means the type-specific compare methods never see an infinite operand, as long as the two callers, the comparator and overlaps(), check the flags first. Those are the only places that call the compare methods, so the guards belong there. I don't need to touch the dozens of isMin/isMax methods in the subclasses.

IntervalComparator is restructured around this. If exactly one lower limit is infinite, that interval sorts first. If both are infinite, the minima count as equal. If both are finite, the existing isMinSmallerThan/isMinGreaterThan calls decide. I keep one detail of the current logic on purpose. When the minima are finite and neither smaller, greater nor equal, which is the NaN case for floats, the comparator returns 0 without looking at the maxima, just as the current nested isMinEqualTo block does. With equal minima the same pattern follows for the upper limit, mirrored: an infinite upper limit sorts after a finite one. Two infinite upper limits compare equal, and two finite ones go through isMaxSmallerThan/isMaxGreaterThan as before. The identity shortcut at the top stays, and so does the final return 0.

In overlaps() the neighbour test gains one check before the existing ones. If the current interval reaches up to plus infinity, it overlaps whatever is sorted after it. The next interval's minimum is not below the current one's, so it lies inside the current range. If the next interval reaches down to minus infinity, the sort guarantees the current one does as well, and two such intervals overlap. If neither condition holds, both values involved are finite, and the existing strict comparison and the closed-touching rule run unchanged. One degenerate case is not classed as an overlap, and strictly it is not one. An interval with an open lower limit at some value and an infinite upper limit sorts after a scale that is exactly that single value.

The constructor comment about missing upper limits needs an adjustment. When UPPER-LIMIT is absent, high is set to low, so both closed flags and both infinite flags come from the lower limit. A scale with only an INFINITE lower limit therefore spans -INF..INF and overlaps every other scale of the DOP. That follows from the existing single-value rule, and the comment should say so rather than only mentioning OPEN/CLOSED.

The finding currently prints getMinValue().toString() and getMaxValue().toString() of both intervals. With a null value for an infinite end, that would throw a NullPointerException at the worst possible moment. AbstractInterval therefore gets getMinText and getMaxText. They return "-INF" and "INF" for infinite ends and otherwise exactly getMinValue().toString() and getMaxValue().toString(). The report uses these. For finite intervals the message text is character for character what it is today, including the odd signed rendering of byte fields, which is a separate matter.

Each of the five subclass constructors gets the same guard around its parsing lines. For IntUint, Float and Double the comments about NumberFormatException stay true, but only for finite limits, and I reword them accordingly. For Bytefield, string2byte would tolerate null, but it would produce an empty list that compares as the smallest value. Leaving the field null is consistent with the others, and it is never read because of the guards. String_Interval likewise no longer reads the text of an infinite limit.

Back to the example with the new code. The first scale gets isLoInfinite true, min null and max 10. The comparator puts it before -5..-1 because only its lower limit is infinite. In overlaps(), the current interval's upper limit is finite and the next one's lower limit is finite. So the existing check runs: 10 > -5 is true, and the overlap is reported as "(-INF..10 und -5..-1)". With an empty lower text the result is the same, because the text is never parsed.

A case that must stay clean: a lower limit INFINITE with upper limit 10 OPEN, and a second scale from 10 CLOSED with an INFINITE upper limit. Sorted, the open-below scale comes first. Its upper limit is finite and the next lower limit is finite. 10 > 10 is false. The minimum of the next interval equals 10, but the current upper bound is not closed, so no overlap is reported. That is right, because the two scales split the axis exactly at 10.

DOPs whose limits are only OPEN or CLOSED take the same paths as today. Both infinite flags are false, the comparator falls straight into the original comparisons, the new branch in overlaps() is skipped, and the texts equal the old toString() results. The existing expectations of one finding for a single overlapping DOP and three findings across three DOPs therefore still hold. Tests should add the -INF..10 against -5..-1 case expecting one BMW_OB_075-01, and the split at 10 expecting none. They should also add two scales each open to plus infinity with different lower limits, expecting one finding, and a DOP with an INFINITE limit whose text is empty, to pin down that the rule no longer throws.

@@ -75,15 +75,32 @@
 				return 0;
 			}
 			
-			if (i1.isMinSmallerThan(i2.getMinValue())) {
-				return -1;
-			}
-			
-			if (i1.isMinGreaterThan(i2.getMinValue())) {
-				return 1;
-			}
-			
-			if (i1.isMinEqualTo(i2.getMinValue())) {
+			// An INFINITE lower limit lies below every finite one; two INFINITE lower limits are equal.
+			if (i1.isLoInfinite != i2.isLoInfinite) {
+				return i1.isLoInfinite ? -1 : 1;
+			}
+			
+			if (!i1.isLoInfinite) {
+				if (i1.isMinSmallerThan(i2.getMinValue())) {
+					return -1;
+				}
+				
+				if (i1.isMinGreaterThan(i2.getMinValue())) {
+					return 1;
+				}
+				
+				// Neither smaller, greater nor equal (e.g. NaN): the max values are not compared.
+				if (!i1.isMinEqualTo(i2.getMinValue())) {
+					return 0;
+				}
+			}
+			
+			// Equal lower limits: an INFINITE upper limit lies above every finite one.
+			if (i1.isHiInfinite != i2.isHiInfinite) {
+				return i1.isHiInfinite ? 1 : -1;
+			}
+			
+			if (!i1.isHiInfinite) {
 				if (i1.isMaxSmallerThan(i2.getMaxValue())) {
 					return -1;
 				} else if (i1.isMaxGreaterThan(i2.getMaxValue())) {
@@ -102,6 +119,10 @@
 		protected DIAGCODEDTYPE dct;
 		private boolean isLoClosed;
 		private boolean isHiClosed;
+		// An INFINITE limit carries no usable value; the subclasses then leave min or max null and
+		// the compare methods must only be called when both sides are finite.
+		protected boolean isLoInfinite;
+		protected boolean isHiInfinite;
 
 		public abstract boolean isMaxGreaterThan(Object maxValue);
 		public abstract boolean isMaxSmallerThan(Object maxValue);
@@ -121,7 +142,8 @@
 		public AbstractInterval(DIAGCODEDTYPE dct, LIMIT low, LIMIT high)    {
 			this.dct = dct;
 			// A scale without an upper limit is the single value of its lower limit. The upper
-			// limit's OPEN/CLOSED flag is then taken from the lower limit as well.
+			// limit's OPEN/CLOSED/INFINITE flag is then taken from the lower limit as well, so an
+			// INFINITE lower limit alone makes an interval that covers the whole range.
 			if (high == null) {
 				high = low;
 			}
@@ -129,6 +151,31 @@
 			isLoClosed = low.getINTERVALTYPE().equals(INTERVALTYPE.CLOSED);
 			
 			isHiClosed = high.getINTERVALTYPE().equals(INTERVALTYPE.CLOSED);
+			
+			isLoInfinite = low.getINTERVALTYPE().equals(INTERVALTYPE.INFINITE);
+			isHiInfinite = high.getINTERVALTYPE().equals(INTERVALTYPE.INFINITE);
+		}
+		
+		/**
+		 * Text of the lower limit for messages.
+		 * @return "-INF" for an INFINITE lower limit, otherwise the parsed minimum as text
+		 */
+		public String getMinText() {
+			if (isLoInfinite) {
+				return "-INF";
+			}
+			return getMinValue().toString();
+		}
+		
+		/**
+		 * Text of the upper limit for messages.
+		 * @return "INF" for an INFINITE upper limit, otherwise the parsed maximum as text
+		 */
+		public String getMaxText() {
+			if (isHiInfinite) {
+				return "INF";
+			}
+			return getMaxValue().toString();
 		}
 		
 		
@@ -155,10 +202,15 @@
 				high = low;
 			}
 			
-			// Limits are parsed as decimal text. Any other text, including a hex form, makes
-			// parseLong throw NumberFormatException, which is not caught in this class.
-			min = new Long(Long.parseLong(low.getStringValue()));
-			max = new Long(Long.parseLong(high.getStringValue()));
+			// Finite limits are parsed as decimal text. Any other text, including a hex form, makes
+			// parseLong throw NumberFormatException, which is not caught in this class. An INFINITE
+			// limit is not parsed at all and leaves its value null.
+			if (!isLoInfinite) {
+				min = new Long(Long.parseLong(low.getStringValue()));
+			}
+			if (!isHiInfinite) {
+				max = new Long(Long.parseLong(high.getStringValue()));
+			}
 		}
 
 
@@ -240,8 +292,13 @@
 				high = low;
 			}
 			
-			max = high.getStringValue();
-			min = low.getStringValue();
+			// The text of an INFINITE limit is meaningless and is not read.
+			if (!isHiInfinite) {
+				max = high.getStringValue();
+			}
+			if (!isLoInfinite) {
+				min = low.getStringValue();
+			}
 		}
 
 
@@ -318,8 +375,13 @@
 				high = low;
 			}
 			
-			max = string2byte(high.getStringValue());
-			min = string2byte(low.getStringValue());
+			// An INFINITE limit stays null instead of becoming an empty (smallest) byte list.
+			if (!isHiInfinite) {
+				max = string2byte(high.getStringValue());
+			}
+			if (!isLoInfinite) {
+				min = string2byte(low.getStringValue());
+			}
 		}
 		
 		
@@ -538,10 +600,14 @@
 				high = low;
 			}
 			
-			// parseFloat throws NumberFormatException for non-numeric limit text, which is not
-			// caught in this class.
-			min = new java.lang.Float(java.lang.Float.parseFloat(low.getStringValue()));
-			max = new java.lang.Float(java.lang.Float.parseFloat(high.getStringValue()));
+			// parseFloat throws NumberFormatException for non-numeric text of a finite limit, which
+			// is not caught in this class. An INFINITE limit is not parsed and stays null.
+			if (!isLoInfinite) {
+				min = new java.lang.Float(java.lang.Float.parseFloat(low.getStringValue()));
+			}
+			if (!isHiInfinite) {
+				max = new java.lang.Float(java.lang.Float.parseFloat(high.getStringValue()));
+			}
 		}
 
 
@@ -627,10 +693,14 @@
 				high = low;
 			}
 			
-			// parseDouble throws NumberFormatException for non-numeric limit text, which is not
-			// caught in this class.
-			min = new java.lang.Double(java.lang.Double.parseDouble(low.getStringValue()));
-			max = new java.lang.Double(java.lang.Double.parseDouble(high.getStringValue()));
+			// parseDouble throws NumberFormatException for non-numeric text of a finite limit, which
+			// is not caught in this class. An INFINITE limit is not parsed and stays null.
+			if (!isLoInfinite) {
+				min = new java.lang.Double(java.lang.Double.parseDouble(low.getStringValue()));
+			}
+			if (!isHiInfinite) {
+				max = new java.lang.Double(java.lang.Double.parseDouble(high.getStringValue()));
+			}
 		}
 
 
@@ -729,6 +799,15 @@
 				AbstractInterval currInterval = (AbstractInterval)intervals.get(i);
 				AbstractInterval nextInterval = (AbstractInterval)intervals.get(i+1);
 
+				// An interval reaching up to INF contains the min of every interval sorted after it,
+				// and a next interval reaching down to -INF means the current one does too (sort
+				// order), so both cases overlap. Past this check both compared values are finite.
+				if (currInterval.isHiInfinite || nextInterval.isLoInfinite) {
+					overlappingInterval1 = currInterval;
+					overlappingInterval2 = nextInterval;
+					return true;
+				}
+				
 				// A strictly larger max than the next min is an overlap whatever the bounds'
 				// CLOSED/OPEN state, e.g. 0..5 against 3..9.
 				if (currInterval.isMaxGreaterThan(nextInterval.getMinValue())) {
@@ -814,10 +893,10 @@
 					    				 new Object[] {
 					    				 dop[j].getSHORTNAME(),
 					    				 layer[i].getSHORTNAME(),
-					    				 ic.getOverlappingInterval1().getMinValue().toString(),
-					    				 ic.getOverlappingInterval1().getMaxValue().toString(),
-					    				 ic.getOverlappingInterval2().getMinValue().toString(),
-					    				 ic.getOverlappingInterval2().getMaxValue().toString()},
+					    				 ic.getOverlappingInterval1().getMinText(),
+					    				 ic.getOverlappingInterval1().getMaxText(),
+					    				 ic.getOverlappingInterval2().getMinText(),
+					    				 ic.getOverlappingInterval2().getMaxText()},
 					    				 dop[j], msq);
 								break;
 							}
